`getVersionIntroText()` styles the region, event and partner keywords of the intro paragraph with three copies of the same `setSpan` call. Each copy also searches the text for its keyword twice. Changing the font, the span flag or the range calculation therefore means making the same change three times, and one missed copy leaves the keywords treated differently. Please state the span logic once and apply it to every keyword. The formatted text, the argument order, the span ranges and the exception for a keyword missing from the text must all stay as they are.

`getVersionIntroText()` reads three keyword strings, formats them into `R.string.version_intro_content` and then calls `setSpan` once per keyword. The three calls pass the same font resource and the same flag, `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`. They differ only in the keyword variable, so eighteen lines express a single rule: find the keyword and put the font object over it.

The repetition also exists inside each call. The start argument is `introText.indexOf(keyword)`, and the end argument runs the same search again before adding the keyword's length. The cost is negligible for a short paragraph, but each keyword variable appears three times in its block. If someone copies a block for a new keyword and misses one of those names, the code still compiles and the range is silently wrong.

I want one private method, `setKeywordFont`, that takes the builder and one keyword. It stores the result of `indexOf` in `start` and uses `start` and `start + keyword.length` as the range. The search then happens once per keyword, and the two ends of the range cannot refer to different keywords. The comment that explains the range belongs with this calculation, so it becomes the documentation of the method.

The caller needs the keywords as a collection to benefit from that. I build a list of the three resource ids in the order region, event, partner and map it through `getString`. The same list supplies the arguments of `String.format` through the spread operator, and it also drives the loop that sets the spans. A keyword can then no longer be formatted into the text but forgotten when the fonts are attached. The list order now decides which placeholder each keyword fills, so the KDoc should say so.

Keeping the three named variables and calling the new method three times would also work, and it would be slightly more explicit. I prefer the list because the three names would otherwise still be written out once for formatting and again for the spans. A map from keyword to font would be more than the code needs, since every keyword uses the same font resource.

Take a keyword of length 8 that is first found at index 12. The present lines evaluate `indexOf` to 12 for the start, evaluate it to 12 again for the end, and add 8, so the span covers 12 to 20. With the new method, `start` is 12 and the end is 12 plus 8, which is the same range of 12 to 20 from a single search. A keyword that occurs twice still gets its span only on the first occurrence, because `indexOf` is called without a start index both before and after.

The failing case has to stay a failure. If a translation drops a placeholder and an 8-character keyword is absent from the text, the present code passes -1 as the start and 7 as the end, and `setSpan` throws. The new method computes the same -1 and 7 and throws in the same place. I am not adding a check that skips missing keywords, because that would hide a broken string resource, and it would be a change of behaviour that nobody asked for here.

One tempting simplification is to load the font once before the loop, and I am deliberately not doing that. `SpannableStringBuilder` identifies a span by its object, so setting an object that is already attached moves it to the new range instead of adding a second span. `ResourcesCompat.getFont` probably returns a cached `Typeface`, in which case the present code may already be moving one object from keyword to keyword. By calling `getFont` once per keyword, as today, I leave that outcome exactly as it is. A bare `Typeface` is also not a character style, so whether it changes the drawn text at all is a separate question for a separate change.

Creating the builder can become simpler as well. Today an empty `SpannableStringBuilder` is declared first and the formatted string is appended to it later. Passing the formatted string to the constructor yields the same characters, and a plain `String` brings no spans of its own. `textToFormat` stays, since it keeps the formatting line readable. The return type does not change, so whatever receives the builder gets the same kind of object. No new import is needed, because `listOf`, `map` and `toTypedArray` come from the Kotlin standard library.

A test should pin the text and the ranges rather than the structure. It should check that the result equals the intro string formatted with region, event and partner in that order, and that a keyword missing from the format string still leads to an exception. For the ranges, it should compare the start and end of every attached `Typeface` with those the present code produces. Given the caching question above, it should not assume that there are three separate spans. Such a test needs Android resources, so it probably has to run on a device or under a framework that simulates them.

@@ -53,39 +53,41 @@
 
     /**
      * Formats the intro string with the region, event and partner keywords as its three arguments,
-     * then attaches a ResourcesCompat.getFont span over the first occurrence of each keyword.
+     * then calls [setKeywordFont] for each keyword. The order of the keyword list is the order of the
+     * format arguments.
      */
     private fun getVersionIntroText(): SpannableStringBuilder {
-        val regionalProgramString = getString(R.string.version_intro_content_region_keyword)
-        val eventProgramString = getString(R.string.version_intro_content_event_keyword)
-        val partnerProgramString = getString(R.string.version_intro_content_partner_keyword)
+        val keywords = listOf(
+            R.string.version_intro_content_region_keyword,
+            R.string.version_intro_content_event_keyword,
+            R.string.version_intro_content_partner_keyword
+        ).map { getString(it) }
 
-        val introText = SpannableStringBuilder()
         val textToFormat = getString(R.string.version_intro_content)
 
-        introText.append(String.format(textToFormat, regionalProgramString, eventProgramString, partnerProgramString))
-        // Each range runs from indexOf(keyword) to that index plus the keyword's length, so a
-        // keyword of length 8 found at 12 covers 12 to 20. If the keyword is missing, indexOf
-        // gives -1 and setSpan throws.
-        introText.setSpan(
-            ResourcesCompat.getFont(this, R.font.museo_sans500),
-            introText.indexOf(regionalProgramString),
-            introText.indexOf(regionalProgramString) + regionalProgramString.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        introText.setSpan(
-            ResourcesCompat.getFont(this, R.font.museo_sans500),
-            introText.indexOf(eventProgramString),
-            introText.indexOf(eventProgramString) + eventProgramString.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        introText.setSpan(
-            ResourcesCompat.getFont(this, R.font.museo_sans500),
-            introText.indexOf(partnerProgramString),
-            introText.indexOf(partnerProgramString) + partnerProgramString.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        val introText = SpannableStringBuilder(String.format(textToFormat, *keywords.toTypedArray()))
+        keywords.forEach { keyword ->
+            setKeywordFont(introText, keyword)
+        }
 
         return introText
     }
+
+    /**
+     * Attaches a ResourcesCompat.getFont span over the first occurrence of [keyword] in [text].
+     *
+     * The range runs from indexOf(keyword) to that index plus the keyword's length, so a keyword of
+     * length 8 found at 12 covers 12 to 20. If the keyword is missing, indexOf gives -1 and setSpan
+     * throws.
+     */
+    private fun setKeywordFont(text: SpannableStringBuilder, keyword: String) {
+        val start = text.indexOf(keyword)
+
+        text.setSpan(
+            ResourcesCompat.getFont(this, R.font.museo_sans500),
+            start,
+            start + keyword.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+    }
 }
